LatLonToUTMXY only works if the caller already knows the UTM zone. It hands that same number back, so a position known only by latitude and longitude cannot be converted without working out the zone elsewhere. Callers should be able to leave the zone open by passing 0, which is no UTM zone, and get back the zone that was used, including the official exceptions for south-west Norway and Svalbard. Positions just across the 180 degree meridian from their zone should also give sensible coordinates. For every other position, results for an explicitly given zone must stay as they are.

LatLonToUTMXY passes its zone argument straight to UTMCentralMeridian and returns it at the end, and the comment there says so outright: the zone is not derived from the coordinates. The return value therefore tells a caller nothing new. Anyone holding only a latitude and a longitude has to reproduce the zone arithmetic first, although the inverse of that arithmetic, zone times 6 minus 183 degrees, already stands in UTMCentralMeridian.

I want the zone to be something the caller may leave open, and 0 is the natural value for that. UTM zones run from 1 to 60, so 0 carries no legitimate meaning today. It merely produces a central meridian of -183 degrees. I give it the name UTM_AUTO_ZONE so that call sites read clearly. SearchKooDialog already uses the int that LatLonToUTMXY returns, so keeping the signature's types and letting the return value report the zone actually used fits the existing shape. The parameter loses its final modifier, which callers do not notice.

The alternative would be a public method that only computes the zone, leaving each caller to make two calls. That leaves room for passing degrees to one and radians to the other, and the return value of LatLonToUTMXY would stay redundant. I prefer to keep the derivation private, in UTMZoneOf, taking the same radians that LatLonToUTMXY receives. Inside, it works in degrees, because the zone limits are whole degrees.

The regular rule is six-degree strips counted from -180. Take 52 degrees north and 10 degrees east with zone 0. At present the meridian is -183 degrees, the longitude difference is 193 degrees, the series is fed a value far outside anything it is meant for, and 0 comes back. With the new lines, 190 divided by 6 truncates to 31, so the zone is 32, its meridian is 9 degrees, the difference is 1 degree, and 32 comes back.

The regular strips are not the whole UTM definition. Between 56 and 64 degrees north, zone 32 reaches west to 3 degrees east, and between 72 and 84 degrees north only the odd zones 31, 33, 35 and 37 are used from 0 to 42 degrees east. Without these, 60 degrees north and 5 degrees east would come out as zone 31, while official data for that place is in zone 32. I therefore check both exceptions before the regular rule.

The 180 degree meridian needs care in two spots. Longitude 180 gives 360 divided by 6, which is 60, and a plain plus one would yield zone 61; taking the strip number modulo 60 turns that into zone 1. But zone 1 has its meridian at -177 degrees, so lambda minus lambda0 is 357 degrees, and MapLatLonToXY raises that to powers up to the eighth. The difference has to be brought to the short way round, here -3 degrees, or the derived zone would be useless exactly there.

Math.IEEEremainder with a full turn does this in one step. When the difference already lies between -PI and PI, the nearest multiple is zero and the value comes back exactly, so ordinary conversions do not change in the last digit. An explicit zone does benefit in one case: longitude -179.5 with zone 60 has a difference of -356.5 degrees today and 3.5 degrees afterwards. That is a visible change, but the old figure is meaningless as a grid coordinate.

A test should pin the zones for 10 degrees east at 52 north, 5 degrees east at 60 north, a Svalbard position such as 78 north and 15 east giving 33, and longitudes 180 and -180 both giving 1 with matching coordinates. It should also check that passing 32 explicitly gives the same xy as leaving the zone open for the first position. Points exactly on a strip limit are better avoided, since the conversion from radians can round to either side; both neighbouring zones are usable there.

@@ -237,6 +237,11 @@
      * UTMXYToLatLon.
      */
     private static final double UTMScaleFactor = 0.9996;
+    /**
+     * Passed as zone to LatLonToUTMXY, this lets the zone follow from the coordinates. Real UTM
+     * zones run from 1 to 60.
+     */
+    public final static int UTM_AUTO_ZONE = 0;
 
     private static double ArcLengthOfMeridian(double phi) {
         // This is a series in n up to its fifth power. phi is in radians, and the result is in the
@@ -254,6 +259,27 @@
         // Takes a zone number and gives a meridian in radians at zone * 6 - 183 degrees. For
         // example, zone 32 gives 9 degrees and zone 33 gives 15 degrees.
         return DegToRad(-183.0 + (zone * 6.0));
+    }
+
+    private static int UTMZoneOf(double phi, double lambda) {
+        // Takes radians and gives the UTM zone from 1 to 60. The limits are whole degrees, so the
+        // comparison is done in degrees, with the longitude brought to -180 to 180 first.
+        double lat = RadToDeg(phi);
+        double lon = Math.IEEEremainder(RadToDeg(lambda), 360.0);
+
+        // Svalbard uses only the zones 31, 33, 35 and 37.
+        if (lat >= 72.0 && lat <= 84.0 && lon >= 0.0 && lon < 42.0) {
+            if (lon < 9.0) return 31;
+            if (lon < 21.0) return 33;
+            if (lon < 33.0) return 35;
+            return 37;
+        }
+        // In south-west Norway zone 32 is widened to the west.
+        if (lat >= 56.0 && lat < 64.0 && lon >= 3.0 && lon < 12.0) {
+            return 32;
+        }
+        // Longitude 180 is the same meridian as -180 and belongs to zone 1, not 61.
+        return (int) ((lon + 180.0) / 6.0) % 60 + 1;
     }
 
     private static double FootpointLatitude(double y) {
@@ -283,7 +309,9 @@
         tmp = (t2 * t2 * t2) - Math.pow(t, 6.0);
         // l is the longitude difference from the central meridian. phi, lambda and lambda0 are all
         // expected in radians.
-        l = lambda - lambda0;
+        // The difference is taken the short way round, so that a point just across the 180 degree
+        // meridian stays close to its zone. Values from -PI to PI are not changed by this.
+        l = Math.IEEEremainder(lambda - lambda0, 2.0 * Math.PI);
 
         // Potenzen von l
         double lX = l;
@@ -402,14 +430,22 @@
         philam[1] = RadToDeg(philam[1]);
     }
 
-    public static int LatLonToUTMXY(double lat, double lon, final int zone, double[] xy) {
+    /**
+     * Converts lat and lon, both in radians, to UTM easting xy[0] and northing xy[1]. The easting
+     * carries no zone prefix.
+     *
+     * @param zone the UTM zone, or UTM_AUTO_ZONE to derive it from lat and lon
+     * @return the zone that was used
+     */
+    public static int LatLonToUTMXY(double lat, double lon, int zone, double[] xy) {
+        if (zone == UTM_AUTO_ZONE) zone = UTMZoneOf(lat, lon);
         MapLatLonToXY(lat, lon, UTMCentralMeridian(zone), xy);
 
         /* Adjust easting and northing for UTM system. */
         xy[0] = xy[0] * UTMScaleFactor + 500000.0;
         xy[1] = xy[1] * UTMScaleFactor;
         if (xy[1] < 0.0) xy[1] += 10000000.0;
-        // The zone that was passed in is returned unchanged, not derived from the coordinates.
+        // A zone given by the caller is returned unchanged, otherwise this is the derived one.
         return zone;
     }
 
